The school search walkthrough never tries a blank keyword. If the search button records an empty or whitespace-only keyword, the history would fill with meaningless rows, and nothing would catch it. The walkthrough should show that blank keywords leave the saved history unchanged.

The test runs one ordered path through the search screen over a shared cache. It searches for 师范, then for 火星大学 twice: once for the empty panel and once through the empty-reply check. After that it reopens the screen and expects exactly two history rows. Every keyword it types before pressing bt_search is a non-blank name. So the case where a user taps search with an empty field, or with only spaces, goes unchecked. That is exactly the input that is easy to record by mistake, either with no trimming or with the empty string after trimming.

I want this checked where it is cheapest and most direct: in the cache, through CacheManager.getInstance(app).getSearchHistory().size(), which the test already uses at the end. I take the size just before the blank attempts and compare against it, rather than writing a literal. That keeps the check independent of how the app de-duplicates the repeated 火星大学 search. The final count of 2 on reopening already pins the absolute value. I could instead wait on the list or the empty panel, but a blank search might show nothing at all, and then AppHost.run would only time out. The history size gives a definite answer without a wait.

Both blank forms matter. "   " catches a missing trim, and "" catches a button handler that records whatever is in the field. The step has to come before the second AppHost.start. It must also come after the empty-reply step, so the server stub is back to normal and an accidental request cannot disturb later steps. The header comment lists the steps in order, so it gains the blank-keyword step.

Take the example where the history holds two entries after the 火星大学 searches. If the app saves "   " as typed, the size after the first blank click becomes 3, and the new assertion fails against the expected 2. If it saves the trimmed "", the second assertion, or the first one, catches it the same way. With the guard in place, both clicks leave the size at 2, and the reopened screen still shows 师范 at row 1.

@@ -2,8 +2,9 @@
  * Walks one path through the school search screen under Robolectric. First come offline
  * suggestions drawn from a school list put in the cache, then a keyword search answered by the
  * server whose rows open the school info screen. After that come the empty panel when nothing
- * matches and the parse error on an empty reply. Last comes the search history shown on reopening,
- * which a row can refill and a tap can clear. The steps share one cache, so their order matters:
+ * matches, the parse error on an empty reply and a blank keyword that must leave the history
+ * alone. Last comes the search history shown on reopening, which a row can refill and a tap can
+ * clear. The steps share one cache, so their order matters:
  * the history checked at the end holds the keywords searched before it.
  */
 package com.jalsaza.universitystrategy.history;
@@ -78,6 +79,15 @@
         // an empty reply: the parse failure
         assertEquals(app.getString(R.string.error_json_parse), AppHost.emptyReply("school/search", () -> search.findViewById(R.id.bt_search).performClick()));
 
+        // a blank keyword, spaces only or nothing at all, must not enter the history
+        int recorded = CacheManager.getInstance(app).getSearchHistory().size();
+        keyword.setText("   ");
+        search.findViewById(R.id.bt_search).performClick();
+        assertEquals(recorded, CacheManager.getInstance(app).getSearchHistory().size());
+        keyword.setText("");
+        search.findViewById(R.id.bt_search).performClick();
+        assertEquals(recorded, CacheManager.getInstance(app).getSearchHistory().size());
+
         // the history of searches, newest first; a row fills the field; it can be cleared
         Activity again = AppHost.start(new Intent(app, SearchSchool.class));
         ListView history = again.findViewById(R.id.lv_history);
